The hand and menu checks in the Xì Dách table tests do more work than they need to while polling. Every poll of "has this seat been shown" fetches the whole slot table again and recomputes the seat index. Every read of the dealer's menu looks up the private menu field again and rebuilds its text by repeated string concatenation. These helpers run on every poll of `GameHarness.waitFor`, and some of them run while the canvas lock is held.

The polling and checking paths should do only the work each check needs. Every existing assertion, and the order in which the tests run, must stay as they are.

The helpers in this test class sit on the hottest path the suite has: the conditions handed to `GameHarness.waitFor`, which are evaluated over and over until they hold. In `a_theDealerChecksOneHandThenAllThatAreHidden` the condition calls `shown(checked)`. Each call goes through `Table.getSlots(table)` to fetch the whole slot table and through `BaseGame.seatIndex(playerId)` to turn the player id into a seat. Only then does it look at `[0].value`. The player id never changes while the poll runs, so the seat lookup gives the same answer on every pass and is repeated for nothing.

`Table.getSlots` is a static accessor that takes the table as an argument rather than a field read. It is probably a test-side accessor that reaches into the table, maybe reflectively. That makes it the costly part of each call, so calling it more than once for a single check is the part worth trimming first.

The same pattern shows up outside the polls, inside `synchronized (AppHolder.canvas)`. At the end of the first test, five `assertTrue(shown(stub.seats[i].id))` calls fetch the slot table five times while the canvas thread is kept waiting. At the end of `b_aPlayerDrawsStandsAndIsCheckedByTheDealer`, `shown(dealer.id)` fetches the slots and then `Table.getSlots(table)[0][0]` fetches them again on the next line. Time spent holding that lock is time the frame loop cannot draw, so the block should be as short as it can be.

`offered()` is the other helper with needless overhead. Every call runs `HomeScreen.class.getDeclaredField("popupItems")` and `setAccessible(true)`. It then builds its result with `names += label + " "` in a loop, copying the growing string on each item. The field handle is the same every time.

The loop in the first test that assembles `all` has the same cost pattern in a sharper form. It walks seats from 4 down to 0 and prepends, `all = first.name + " " + all`, so each step copies the whole string built so far.

My plan is to split the seat test in two. One overload, `shown(Card[][] slots, int seat)`, does only the array read. It keeps the comment about a value other than -1 meaning face up. The existing `shown(int playerId)` stays and delegates to it. Callers that already hold the slots and the seat index can then skip both lookups.

In the first test's poll, `checked` becomes the seat index, computed once before `waitFor` from `BaseGame.seatIndex(first.id)`. The condition then reads the slots once per pass. In the closing block, the slots are fetched once and the loop checks each of the five seats against that one array. The closing block of `b_` does the same: it fetches the slots once and uses them both for `shown` on the dealer's seat and for `slots[0][0]`, the first card whose position is compared with its target. I leave the draw condition in `b_` as it is. It already short-circuits on the card count and reads the slots only when three cards are present.

For the menu, the `popupItems` field is looked up and made accessible once in `sit()` and kept in a static `Field` next to `table`, `stub` and `an`. `offered()` then reads it and appends each label and its trailing space to a `StringBuilder`. The comment there changes to say the field was resolved in `sit()`. One consequence is that a missing field now fails in `@BeforeClass` rather than on the first call to `offered()`. Every test in the class shares that setup, so this only moves a failure earlier; the tests that pass today still pass.

For `all`, I walk seats from 0 up to 4 and append to a builder. `first` takes the first non-`an` seat met, which is the lowest such seat. That is exactly what the old downward walk left behind, because its last assignment was the lowest seat. The builder is turned into a `String all` right after the loop, so the later `all + "Xét hết "` and `all.substring(first.name.length() + 1)` read exactly as before. The comment above the loop changes from "from seat 4 down to 0 and prepending" to describe the upward walk. Its claim that with `an` at seat 0, `first` is seat 1 still holds.

Take an example with `an` at seat 0 and seats 1 to 4 held by p1, p2, p3 and p4. The old loop produces "p4 ", then "p3 p4 ", then "p2 p3 p4 ", then "p1 p2 p3 p4 ", and `first` is p1. The new loop produces "p1 ", "p1 p2 ", "p1 p2 p3 ", "p1 p2 p3 p4 ", and `first` is p1. The final string is identical, and the first assertion compares "p1 p2 p3 p4 Xét hết " in both cases. After p1 is checked, the substring drops three characters and gives "p2 p3 p4 ", as before.

For the poll, suppose p1's id maps to seat 1. Before, each pass fetches the slots, then calls `seatIndex(p1.id)`, which gives 1, and reads `[1][0].value`. After, 1 is computed once, and each pass fetches the slots once and reads the same `[1][0].value`. Until the value stops being -1 the result is false on every pass under both versions, and it turns true on the same pass.

There are a few edge cases. `seatIndex` for a given player is stable during one test, because seats are not reshuffled while the poll runs; only the dealer changes, and that happens at the start of `b_`, before its polls. `BaseGame.ownSeat` is still read on each pass of the draw poll, which I do not touch. The closing loop still covers all five seats through `stub.seats[i].id`, so `an`'s own seat is checked just as before. Reading the slots once under the canvas lock is at least as consistent as reading them five times, because the lock keeps the frame loop from changing them in between.

I drop or loosen no assertion. `assertNull(GameState.message)`, the five face-up checks, the target-position check on the first card and both money comparisons all keep their values and their order. The reflective type `Field` is already imported. `Card` is already used in `b_`, so the new overload needs no new import; it assumes `Table.getSlots` returns a `Card[][]`, which `Card first = Table.getSlots(table)[0][0]` already relies on.

What the tests should still pin down is unchanged. The menu must list the non-dealer players in seat order followed by "Xét hết", and must drop a name once that hand is checked. Every seat must be face up after "Xét hết". Money must agree with the server. An unseated score change must not stop the frame loop. The change only makes reaching those checks cheaper.

@@ -24,12 +24,16 @@
     static Table table;
     static StubTable stub;
     static StubPlayer an;
+    /** HomeScreen.popupItems, looked up once here rather than on every read of the menu. */
+    static Field popupItems;
 
     @BeforeClass
     public static void sit() throws Exception {
         table = (Table) GameHarness.sitAt(4);
         stub = GameHarness.server.table(4, 1, 1);
         an = (StubPlayer) GameHarness.server.accounts.get("an");
+        popupItems = HomeScreen.class.getDeclaredField("popupItems");
+        popupItems.setAccessible(true);
     }
 
     /**
@@ -45,47 +49,58 @@
     }
 
     static boolean shown(int playerId) {
+        return shown(Table.getSlots(table), BaseGame.seatIndex(playerId));
+    }
+
+    /**
+     * Tests an already fetched slot table at a known seat index, so polls and locked blocks fetch
+     * the slots and resolve the seat only once.
+     */
+    static boolean shown(Card[][] slots, int seat) {
         // A seat counts as shown once the first card slot at its seat index holds a value other
         // than -1.
-        return Table.getSlots(table)[BaseGame.seatIndex(playerId)][0].value != -1;
+        return slots[seat][0].value != -1;
     }
 
     /** The names in the dealer's "Xét bài" menu. */
     static String offered() throws Exception {
-        // popupItems is private, so it is read by reflection from GameState.menu; each label is
-        // followed by a space, so two names read as "x y Xét hết ".
-        Field items = HomeScreen.class.getDeclaredField("popupItems");
-        items.setAccessible(true);
-        String names = "";
-        Vector v = (Vector) items.get(GameState.menu);
-        for (int i = 0; i < v.size(); i++) {
-            names += ((MenuCommand) v.elementAt(i)).label + " ";
+        // popupItems is private, so it is read from GameState.menu through the field resolved in
+        // sit(); each label is followed by a space, so two names read as "x y Xét hết ".
+        Vector v = (Vector) popupItems.get(GameState.menu);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0, n = v.size(); i < n; i++) {
+            names.append(((MenuCommand) v.elementAt(i)).label).append(' ');
         }
-        return names;
+        return names.toString();
     }
 
     @Test
     public void a_theDealerChecksOneHandThenAllThatAreHidden() throws Exception {
         GameHarness.press(5);
         waitForLabel(false, "Xét bài");
-        String all = "";
+        StringBuilder names = new StringBuilder();
         StubPlayer first = null;
-        // Walking from seat 4 down to 0 and prepending keeps all in seat order and leaves first as
+        // Walking from seat 0 up to 4 and appending keeps all in seat order and leaves first as
         // the lowest seat that is not an's; with an at seat 0, first is seat 1.
-        for (int i = 4; i >= 0; i--) {
-            if (stub.seats[i] != an) {
-                first = stub.seats[i];
-                all = first.name + " " + all;
+        for (int i = 0; i < 5; i++) {
+            StubPlayer p = stub.seats[i];
+            if (p != an) {
+                if (first == null) {
+                    first = p;
+                }
+                names.append(p.name).append(' ');
             }
         }
+        String all = names.toString();
         GameHarness.press(11);
         assertEquals(all + "Xét hết ", offered());
         // The left key picks the first entry of the open menu, which is the first player.
         GameHarness.press(10);
-        final int checked = first.id;
+        // The seat of the checked player does not change while polling, so it is resolved once.
+        final int checked = BaseGame.seatIndex(first.id);
         GameHarness.waitFor(new GameHarness.Condition() {
             public boolean holds() {
-                return shown(checked);
+                return shown(Table.getSlots(table), checked);
             }
         });
         GameHarness.press(11);
@@ -99,8 +114,10 @@
         // and the client's money agrees with the account on the server.
         synchronized (AppHolder.canvas) {
             assertNull(GameState.message);
+            // The slots are fetched once for all five seats to keep the canvas lock short.
+            Card[][] slots = Table.getSlots(table);
             for (int i = 0; i < 5; i++) {
-                assertTrue(shown(stub.seats[i].id));
+                assertTrue(shown(slots, BaseGame.seatIndex(stub.seats[i].id)));
             }
             assertEquals(an.money, table.findSeat(an.id).money);
         }
@@ -131,8 +148,9 @@
         GameHarness.press(11);
         waitForLabel(true, "Tiếp tục");
         synchronized (AppHolder.canvas) {
-            assertTrue(shown(dealer.id));
-            Card first = Table.getSlots(table)[0][0];
+            Card[][] slots = Table.getSlots(table);
+            assertTrue(shown(slots, BaseGame.seatIndex(dealer.id)));
+            Card first = slots[0][0];
             // The first card of slot 0 has reached its target, so its move has finished before the
             // money is compared.
             assertTrue(first.x == first.targetX && first.y == first.targetY);
